When the account has been deleted but the FirebaseUI sign-out afterwards fails, the last step of account deletion just sits there. No message appears, local user data stays, and the delete button is still live. Pressing it sends a second delete request for an account that no longer exists. The agreement box can also be toggled while a request is in flight. The screen should follow where the flow stands: lock the agreement once deletion starts, explain a failed sign-out when a reason is available, and let the user retry only the sign-out, never the deletion.

The screen is simple today. `initData` starts the delete button disabled at alpha 128. The checkbox listener `updateDeleteButton` copies the checked state straight onto the button's enabled flag and alpha. `onDeleteClick` shows the loading dialog and calls `presenter.deleteAccount()`. `showError` dismisses the dialog and hands the code to `handleRequestError`. `onAccountDeleted` dismisses the dialog, shows the success toast and starts `AuthUI.getInstance().signOut(this)`. The completion handler `onDeleteTaskComplete` clears the cache, posts "EVENT_ACCOUNT_DEL" and finishes, but only when the task succeeded. Its own comment admits the failure branch does nothing.

That failure branch is the real gap. At that moment the server-side deletion has already gone through. The button state is still whatever the checkbox says, so in the usual case it is enabled at alpha 255. The only thing the user can do is press it, and that runs `onDeleteClick` again: loading dialog, then `presenter.deleteAccount()` for an account that is already gone. At best that yields a confusing error through `showError`. The user is never told that signing out failed, and the local session and cache stay in place.

Here is the example under the present lines. The user checks the box, so the button is enabled at 255. The user presses it and the presenter reports `onAccountDeleted`, so the dialog closes and the toast appears. The sign-out task then completes unsuccessfully, and nothing changes: the button stays enabled at 255 and the box stays checked and editable. A second press starts a second deletion.

A smaller weakness sits next to it. Nothing stops the checkbox from being toggled while the deletion request is in flight. Nothing in the click handler checks that the agreement still holds, because it relies entirely on the button's enabled flag. The loading dialog probably blocks touches while it is up, but that is not something this screen controls. During the sign-out phase the dialog is not shown at all, because `onAccountDeleted` dismisses it before calling `signOut`.

The root cause is that the screen has no notion of where the flow stands. Every decision is derived from the checkbox alone. So I want a small state held by the activity: a private enum with IDLE, DELETING, SIGNING_OUT, SIGN_OUT_FAILED and DONE, plus a field starting at IDLE. One method, `refreshDeleteButton`, derives the UI from that state and the checkbox. The button is enabled either when the stage is IDLE and the box is checked, or when the stage is SIGN_OUT_FAILED. The alpha follows the enabled flag as before, 255 or 128, and the checkbox itself is enabled only in IDLE. `updateDeleteButton` stays as the listener so the method reference in `initData` is untouched; it just delegates.

I considered patching only the failure branch, for example by disabling the button there. That leaves the user with a dead screen and no way out except back. It also does not stop the button from calling `deleteAccount` in other odd sequences. I also considered a boolean such as "already deleted". But the click handler needs to tell apart three cases: start a deletion, retry a sign-out, and ignore the press. The refresh logic needs the in-flight phases too. With an enum each rule reads directly.

The retry must never reach the presenter. So the sign-out call moves out of `onAccountDeleted` into its own private `signOut` method. That method sets SIGNING_OUT, refreshes the button (which disables it and the checkbox), shows the loading dialog and starts the FirebaseUI sign-out with the same listener as today. `onAccountDeleted` keeps its dismiss and success toast and then calls `signOut`. `onDeleteClick` calls `signOut` directly when the stage is SIGN_OUT_FAILED. Otherwise it returns early unless the stage is IDLE and the box is checked. If it proceeds, it sets DELETING, refreshes, shows the dialog and calls `deleteAccount` as now.

`onDeleteTaskComplete` now dismisses the loading dialog first, since `signOut` shows it. On success it sets DONE and then does exactly what it does today, in the same order: clear the cache, post the event with an empty payload, finish. The event name and payload stay, because the first step listens for them. On failure it sets SIGN_OUT_FAILED and refreshes, which re-enables the button at 255 while keeping the checkbox locked. If the task's exception has a localized message, that message is shown through `ToastUtils.showShort`. The cache deliberately stays until a sign-out actually succeeds, which matches the existing rule that cleanup only follows a successful sign-out.

I keep the failure feedback to the exception's own message. That avoids inventing a new text resource from this class alone. When the exception or its message is null, the visible cue is the re-enabled button. That is weaker, but it is honest and still lets the user retry. Adding a dedicated string later is easy once the resource exists.

`showError` must undo the DELETING stage, otherwise the screen would be stuck with a disabled button after a failed request. It still dismisses the dialog first and still calls `handleRequestError` with the same code. In between, and only when the stage is DELETING, it moves back to IDLE and refreshes. The box is still checked, so the button comes back enabled at 255 and the box becomes editable again. I restrict this to DELETING because the presenter only reports for the deletion call. A stray report during sign-out should not reopen the deletion path.

The start state in `initData` stays as written: disabled and alpha 128 before the listeners are set. That matches what `refreshDeleteButton` computes for IDLE with an unchecked box, which is probably how the layout ships. The comment there claims the state changes only when the checkbox changes, which is no longer true, so it needs rewording. The class header also needs a sentence about the failure path and the retry, since it currently only describes success.

Here is the example again under the new lines. Check the box: IDLE, button enabled at 255, box enabled. Press: DELETING, button and box disabled, dialog shown. `onAccountDeleted` closes the dialog, shows the toast, and `signOut` sets SIGNING_OUT and shows the dialog again. The sign-out fails: dialog dismissed, SIGN_OUT_FAILED, button enabled at 255, box disabled, and the reason toasted if there is one. Pressing now calls only `signOut`. If that succeeds: DONE, cache cleared, event posted, screen finished. A different path: the deletion request fails with some code. `showError` brings the stage back to IDLE with the button enabled at 255 and the box editable, and the same error handling as today runs.

Callers are unaffected. `start(Context)` and the injection entry point keep their signatures. The first step still starts this screen the same way and still receives the same event. Tests should pin down that a failed sign-out followed by a button press never calls `deleteAccount` a second time. They should check that `showError` during DELETING returns the button to the state the checkbox implies, and that unchecking the box is impossible between the press and the final outcome. One more detail: `onDeleteClick` ignores presses in DELETING, SIGNING_OUT and DONE, even if some other code were to re-enable the view.

@@ -3,7 +3,10 @@
  * checked, and a click shows a loading dialog and asks the injected presenter to delete the
  * account. The presenter reports back through the AccountView callbacks. On success the user is
  * signed out through FirebaseUI, local user data is cleared, and an "EVENT_ACCOUNT_DEL" event is
- * posted so the first step can close as well. Injection happens in onAppDataLoaded, which has to
+ * posted so the first step can close as well. If that sign-out fails the screen stays open and
+ * the delete button turns into a retry of the sign-out alone; the deletion itself is never
+ * requested twice, and the agreement box is locked once deletion has started. Injection happens
+ * in onAppDataLoaded, which has to
  * run before initViews attaches this view to the presenter.
  */
 package com.evnetia.beenovel.ui.activity;
@@ -47,6 +50,20 @@
 
     private LoadingProgressDialog loadingDialog;
 
+    /**
+     * Where the deletion flow currently stands; together with the agreement box it decides
+     * what the delete button does.
+     */
+    private enum Stage {
+        IDLE,
+        DELETING,
+        SIGNING_OUT,
+        SIGN_OUT_FAILED,
+        DONE
+    }
+
+    private Stage stage = Stage.IDLE;
+
     @Override
     public void initViews() {
         presenter.attachView(this);
@@ -59,8 +76,8 @@
 
     @Override
     public void initData() {
-        // Starts disabled and at half opacity (alpha 128 of 255); updateDeleteButton changes this
-        // only when the box's checked state changes.
+        // Starts disabled and at half opacity (alpha 128 of 255); refreshDeleteButton recomputes
+        // this from the box and the current stage whenever either of them changes.
         tvDel.setEnabled(false);
         tvDel.getBackground().setAlpha(128);
         loadingDialog = new LoadingProgressDialog(this);
@@ -72,15 +89,36 @@
     }
 
     private void updateDeleteButton(CompoundButton buttonView, boolean isChecked) {
-        tvDel.setEnabled(isChecked);
-        tvDel.getBackground().setAlpha(isChecked ? 255 : 128);
-    }
-
-
-    /**
-     * Shows the loading dialog and asks the presenter to delete the account.
+        refreshDeleteButton();
+    }
+
+    /**
+     * The button deletes only while idle with the agreement checked, and retries the sign-out
+     * after a failed one. The agreement can only be changed before deletion has started.
+     */
+    private void refreshDeleteButton() {
+        boolean enabled = (stage == Stage.IDLE && cbAgree.isChecked())
+                || stage == Stage.SIGN_OUT_FAILED;
+        tvDel.setEnabled(enabled);
+        tvDel.getBackground().setAlpha(enabled ? 255 : 128);
+        cbAgree.setEnabled(stage == Stage.IDLE);
+    }
+
+
+    /**
+     * Shows the loading dialog and asks the presenter to delete the account, or retries only
+     * the sign-out when the account is already deleted but signing out failed.
      */
     private void onDeleteClick(View v) {
+        if (stage == Stage.SIGN_OUT_FAILED) {
+            signOut();
+            return;
+        }
+        if (stage != Stage.IDLE || !cbAgree.isChecked()) {
+            return;
+        }
+        stage = Stage.DELETING;
+        refreshDeleteButton();
         DialogUtils.showDialog(loadingDialog);
         presenter.deleteAccount();
     }
@@ -109,6 +147,10 @@
         // Both the failure path and the success path dismiss the dialog shown in onDeleteClick
         // before doing anything else.
         DialogUtils.dismissDialog(loadingDialog);
+        if (stage == Stage.DELETING) {
+            stage = Stage.IDLE;
+            refreshDeleteButton();
+        }
         ParentActivity.handleRequestError(context, errorCode);
     }
 
@@ -120,19 +162,38 @@
     public void onAccountDeleted() {
         DialogUtils.dismissDialog(loadingDialog);
         ToastUtils.showShort(getString(R.string.content_des_msg));
+        signOut();
+    }
+
+    /**
+     * Signs the deleted account out through FirebaseUI. Also serves as the retry after a failed
+     * sign-out, so the server-side deletion is never requested again.
+     */
+    private void signOut() {
+        stage = Stage.SIGNING_OUT;
+        refreshDeleteButton();
+        DialogUtils.showDialog(loadingDialog);
         AuthUI.getInstance()
                 .signOut(this)
                 .addOnCompleteListener((task) -> onDeleteTaskComplete(task));
-
     }
 
     private void onDeleteTaskComplete(Task<Void> task) {
-        // If sign-out fails nothing happens: the cache stays, no event is posted and the screen
-        // remains open.
+        DialogUtils.dismissDialog(loadingDialog);
         if (task.isSuccessful()) {
+            stage = Stage.DONE;
             ParentActivity.clearUserCache();
             LiveEventBus.get("EVENT_ACCOUNT_DEL").post("");
             finish();
+            return;
+        }
+        // The account is already gone on the server: the cache stays and no event is posted
+        // until a sign-out succeeds, and the button now only retries the sign-out.
+        stage = Stage.SIGN_OUT_FAILED;
+        refreshDeleteButton();
+        Exception error = task.getException();
+        if (error != null && error.getLocalizedMessage() != null) {
+            ToastUtils.showShort(error.getLocalizedMessage());
         }
     }
 
